The reporter spells out the same logic more than once. The mapping from the overall result to "PASSED", "FAILED" or "NO RESULT" is copied in full into both buildResult and saveResults. The wording of the Error that wraps an I/O failure is repeated in the constructor and in testComplete. Trimming the extension to get the result name calls lastIndexOf twice inline. A later change to one of these copies can silently miss its twin. I want each of these rules stated once, with every result string, error text, result name and public signature kept exactly as it is today.

Three pieces of logic in this reporter are written out more than once. The most visible is the result code. Both buildResult and saveResults start from "NO RESULT". They switch to "PASSED" when overallResult equals ResultTable.NO_RESULT and to "FAILED" when it equals 1. Each carries its own copy of the comment. The two copies agree today, but nothing keeps them in step. If someone adds a new code or changes a label in one method, the file result and the string handed back by saveResults start to disagree.

The second repetition is the Error thrown when the output file cannot be written. The constructor builds it as e.toString () plus " for " plus this.fileName. The catch in testComplete builds exactly the same string. That text is all a caller gets when the result file fails, so it should come from one place.

The third is smaller. The constructor trims the extension from the file name by calling baseName.lastIndexOf ('.') twice, once in the test and once in the substring. It also reassigns baseName while doing so. The rule is easy to state, since the comment above it already does: drop the directory and the last extension. It reads better as one named step than as a reused field being changed in place.

For the result code I am adding one private method with no arguments that reads overallResult and returns the string. buildResult then passes that string straight to ResultFactory.indexedResult, and saveResults returns it. saveResults keeps both of its parameters even though neither is used. Other code may call it with that signature, and removing them is not part of this cleanup.

The order of the tests in that helper matters. In the present code the assignments run in sequence, so if ResultTable.NO_RESULT and 1 were ever the same value, the later test would win and the result would be "FAILED". The comment says 0 maps to PASSED, so NO_RESULT is probably 0 and the two values probably never collide. Still, I don't want the refactor to depend on that. So the helper checks for 1 first and returns "FAILED". Only then does it check ResultTable.NO_RESULT and return "PASSED", and otherwise it returns "NO RESULT". This matches the old assignments for every possible value of the constant, with no reliance on what that value is. Early returns also remove the mutable local.

For the error I am adding a private method that takes the IOException and returns the Error rather than throwing it. Both call sites then write throw on their own line. That keeps the control flow visible where it happens and lets the compiler see that the catch block does not fall through. In testComplete, writer is still set to null before the throw, as it is now. In the constructor, this.fileName is assigned on the first line, before the try, so the helper sees the right name there as well.

For the name I am adding a static helper that takes a bare file name and returns it without its last extension. The constructor then becomes a single assignment that wraps new File (this.fileName).getName (). I considered folding the File call into the helper as well. I keep it outside so the helper does exactly what its name says and works on any string. The static modifier makes clear that it does not touch the reporter's state.

There is one more, smaller overlap. value (boolean) calls PropertiesCodec.save (buildResult (baseName)) directly, although the static value (PropertyNode) overload does exactly that save. I am routing the instance method through the static one. The argument is a PropertyNode, so overload resolution picks the static method and not the boolean overload. The boolean parameter stays unused, as before. testComplete still calls value (true), and the connected grid reporter's existing call to FileResultReporter.value (result) is unaffected.

Nothing a caller sees should change. The reporter constructed in the single-test main with just args[0], and the ones built per test in the class main with a name like args[1] plus "." plus a number, get the same baseName as today. testComplete, reached through the grid test, writes the same properties and the same error text. Public and protected names stay as they are, and so do the header line, the 1000-byte buffer and the property keys written by addRecord.

Some examples. A file name of "out/Foo.jtr" gives getName () as "Foo.jtr". The last dot is at index 3, so baseName is "Foo", now and after the change. A name like "results.3", as the class main produces, gives "results". A name with no dot, such as "Foo", is returned unchanged because lastIndexOf gives -1. A name like ".hidden" has its dot at index 0 and becomes an empty string, which is what the present substring call gives too. For the code, an overallResult equal to ResultTable.NO_RESULT yields "PASSED" from both buildResult and saveResults. A value of 1 yields "FAILED". Any other value, for example 2, yields "NO RESULT" in both the old and the new version.

Edge cases are few. The helpers are private or static and add no state. The constructor still never returns with an unopened stream, and testComplete still writes nothing after its first call, because writer is nulled on both paths. A test should pin down the three result strings for overallResult equal to ResultTable.NO_RESULT, to 1 and to some other value. It should check that buildResult and saveResults agree for each. It should check the stripped names for "out/Foo.jtr", "a.b.c" and a name without a dot. It should also check that an unwritable path gives an Error whose message ends with " for " followed by the file name.

@@ -35,11 +35,7 @@
 	   this.fileName = fileName;
 	   // baseName drops the directory and the last extension, e.g. "out/Foo.jtr" gives "Foo" and
 	   // "a.b.c" gives "a.b".
-	   baseName = new File (this.fileName).getName ();
-	   if (baseName.lastIndexOf ('.') != -1)
-		 {
-			baseName = baseName.substring (0, baseName.lastIndexOf ('.') );
-		 }
+	   baseName = stripExtension (new File (this.fileName).getName ());
 	   try
 		 {
 			// Delete the results from any prior run
@@ -57,7 +53,7 @@
 		 {
 			// The constructor never returns with an unopened stream; an IOException becomes an
 			// Error naming the file.
-			throw new Error (e.toString () +" for " + this.fileName);
+			throw ioError (e);
 		 }
 	}
 
@@ -81,7 +77,7 @@
 			catch (IOException e)
 			{
 			   writer = null;
-			   throw new Error (e.toString () +" for " + this.fileName);
+			   throw ioError (e);
 			}
 			// Nulled even if flush or close throws.
 			writer = null;
@@ -104,20 +100,13 @@
 
    public PropertyNode buildResult (String methodName)
 	{
-	   // Create the new result code string; an overall result of 1 means failure
-	   String code = "NO RESULT";
-	   // 0 maps to PASSED and 1 to FAILED; any other value stays "NO RESULT".
-	   if (overallResult == ResultTable.NO_RESULT)
-		 code = "PASSED";
-	   if (overallResult == 1)
-		 code = "FAILED";
-	   return ResultFactory.indexedResult (instanceCount, methodName, code);
+	   return ResultFactory.indexedResult (instanceCount, methodName, resultCode ());
 	}
 
    Properties value (boolean ignoreBuildProcessing)
 	{
 	   // The result is named after the file without its extension.
-	   return PropertiesCodec.save (buildResult (baseName));
+	   return value (buildResult (baseName));
 	}
 
    public static Properties value (PropertyNode rootNode)
@@ -127,12 +116,36 @@
 
    public String saveResults (String formalMUTName, String functionName)
 	{
-	   // Create the new result code string; an overall result of 1 means failure
-	   String code = "NO RESULT";
+	   return resultCode ();
+	}
+
+   // Maps the overall result to its code string; an overall result of 1 means failure.
+   // 0 maps to PASSED and 1 to FAILED; any other value stays "NO RESULT". The test for 1
+   // comes first so that it wins should the two values ever coincide.
+   private String resultCode ()
+	{
+	   if (overallResult == 1)
+		 return "FAILED";
 	   if (overallResult == ResultTable.NO_RESULT)
-		 code = "PASSED";
-	   if (overallResult == 1)
-		 code = "FAILED";
-	   return code;
+		 return "PASSED";
+	   return "NO RESULT";
+	}
+
+   // Wraps an I/O failure as an Error naming the result file.
+   private Error ioError (IOException e)
+	{
+	   return new Error (e.toString () +" for " + this.fileName);
+	}
+
+   // Drops the last extension from a file name, e.g. "Foo.jtr" gives "Foo" and "a.b.c" gives
+   // "a.b"; a name without a dot is returned unchanged.
+   static String stripExtension (String name)
+	{
+	   int dot = name.lastIndexOf ('.');
+	   if (dot != -1)
+		 {
+			name = name.substring (0, dot);
+		 }
+	   return name;
 	}
 }
